When logging in to a remote server, the user cannot check a typed password, so a typo only shows up as a failed login. The remote-server login form should let the user reveal the password and hide it again, starting hidden as today.

The remote-server form puts the password field in its cell and goes straight on to the next row, leaving the field with its masking echo character. Nothing there lets the user look at what was typed. If a key slips, the only way to be sure is to clear the field and type it again, or to try the login and see.

I want a check box under the field that switches the echo character. Swing treats an echo character of 0 as "show the text", so no second text field is needed and the value never has to be copied between components. I read the mask from the field before anything changes it and restore that same character when the box is cleared, because the look and feel chooses it and a hard-coded asterisk could differ. Placing the box beside the field, as is done for the help icon by the user name, would widen that column; a row of its own keeps the field where it is.

With "abc" typed, the form now always draws three mask characters. Afterwards it does the same until the box is ticked, then draws abc, and clearing the box brings the three mask characters back. The password text is untouched throughout, so RemoteServerPanel, which calls getPassword().getBytes(), gets the same bytes in either state. If the password row is row 4, the login mode moves from row 5 to row 6, since the existing row increment still follows. The description of the form's rows has to name the new box.

The form gets one row taller, and Tab now probably stops at the box after the password; both are acceptable. The box is transparent and uses the on-blue label colour, which still needs a look on screen. A test should pin down that the box starts cleared, that ticking gives echo character 0, that clearing restores the initial one, and that getPassword returns the same string each time. The form opened from a HostView stays out of this change.

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -159,7 +160,8 @@
 
 	/**
 	 * Builds the GridBagLayout form for a RemoteServer with these rows: server IP, tip text, user
-	 * name with help icon, password, login mode, plus a button row. Unlike addComponents, it also
+	 * name with help icon, password, show-password box, login mode, plus a button row. Unlike
+	 * addComponents, which has no show-password box for its HostView form, it also
 	 * sets the IP text and fills the mode cell.
 	 */
 	private void newaddComponents(RemoteServer server) {
@@ -294,6 +296,21 @@
 		userName.setNextFocusableComponent(password);
 
 		content.add(password,gbc);
+		// The look and feel picks the mask character, so it is kept here to be restored later.
+		final char maskChar = password.getEchoChar();
+		final JCheckBox showPassword = new JCheckBox(Resource.getString(
+				"SHOW_PASSWORD_TEXT", "Show password"));
+		showPassword.setOpaque(false);
+		showPassword.setForeground(ColorHash
+				.getColor("LABEL_FRGROUND_ON_BLUE"));
+		showPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An echo character of 0 makes the field show the typed text.
+				password.setEchoChar(showPassword.isSelected() ? (char) 0 : maskChar);
+			}
+		});
+		gbc.gridy++;
+		content.add(showPassword,gbc);
 		gbc.gridx = 0;
 		gbc.gridy++;
 
